The type dispatch in the asset manager repeats itself. In the metadata lookup, every tar-like deliverable builds its info from the same pieces, and the tar MIME type is a local variable re-created on every call. In the download path, the pipeline product, external and auxiliary tarfile branches each repeat the same streaming call and differ only in the filter they pick. This makes it easy for a new tar type to get a slightly different streaming call or MIME type by mistake. I want each distinction stated once. Results, filters, sizes, names and exceptions must stay exactly as they are.

Two switches in this service dispatch on Deliverable. getFileInfo turns a delivery name into a DeliverableInfo. retrieve later streams that info. Each has a repeated core that hides the few things that actually differ between cases.

In getFileInfo, TAR_MIME_TYPE is a local String assigned "application/tar" on every call, and a mutable `long size = 0` is shared across cases. The tar group, DIRECT_ACCESS_ASDM, the ASDM and semipass pair, and PIPELINE_TARRED_INDIVIDUAL_FILE all follow the same two steps. They assign size from some lookup, then call `new DeliverableInfo(identifier, type, size, displayName, TAR_MIME_TYPE)`. Only four things vary: how the size is found, which identifier is used, which type is stored, and which display name is shown. The shared size variable exists only to pass a value from one statement to the next.

In retrieve, PIPELINE_PRODUCT_TARFILE, EXTERNAL_TARFILE and PIPELINE_AUXILIARY_TARFILE each declare their own filter variable. Each then calls `productService.outputProductToStream(productInfo.getIdentifier(), downloadRange, outputStream, filter)` with the same first three arguments. The real difference is which ProductFilterFactory method is used and what it gets. The pipeline product filter uses the recipe. The external filter uses the physical file id of the identifier. The auxiliary filter uses the AQUA flag and the recipe. A fourth filtered type added later would have to copy the streaming call a fourth time.

I'll promote the MIME type to a private static final constant next to TAR_SUFFIX_PATTERN and carry its existing comment along. Then I'll add a small private static builder that takes the identifier, type, size and display name and supplies the constant. Each tar case in getFileInfo shrinks to one assignment that passes the size lookup straight in. The shared size local goes away, and so does the local MIME string. PIPELINE_TARRED_INDIVIDUAL_FILE can pass `type` rather than spelling out the constant, because inside that case label the two are equal.

For retrieve, I'll merge the three case labels into one group with a single streaming call. The filter comes from a new private helper that switches on the info's type and returns the matching factory result. I move the comments about the recipe being null under the two-argument overload, and about external filters ignoring recipe and AQUA flag, into that helper next to the calls they describe. The helper needs a default branch. It throws an IllegalArgumentException naming the type. retrieve only ever calls the helper for the three grouped types, so that branch cannot be reached today, but it makes a missing mapping loud instead of silently passing a null filter.

I also considered an alternative the code seems to invite: folding PIPELINE_TARRED_INDIVIDUAL_FILE into the first tar group in getFileInfo with a conditional around the size lookup. I'm rejecting it. The two cases use different id classes, PhysicalFileIdFactory versus IndividualFileTarred, and retrieve treats them quite differently. A conditional inside a fall-through would be harder to read than two one-line cases. I'm also not merging expand and expandAsFarAsMous. Their classification looks alike, but their fallbacks differ: one does a file lookup that may throw, the other only logs. Sharing that code would take more machinery than it saves.

The ASDM cases need care with scoping. `AsdmUid asdmUid` is declared in the DIRECT_ACCESS_ASDM case and reassigned in the ASDM case, because all case labels share one switch block. I keep that single declaration so that no second variable of the same name is introduced. The comment saying size is -1 when the calculation fails still holds, because getAsdmTarArchiveSize is unchanged and its result now flows straight into the builder. Argument order is slightly different in one place. For ASDM, Java evaluates `asdmUid.getDesanitisedUid()` before `getAsdmTarArchiveSize(asdmUid)`, whereas today the size is computed first. The uid getter is probably a pure accessor, so this should not matter. For DIRECT_ACCESS_ASDM the order stays size first, then display name.

Here is one example. Take a DIRECT_ACCESS_ASDM delivery name D whose tar size calculation throws a HandlerException. Today the result is an info with identifier D, type ASDM, size -1, display name `sanitised uid + ".asdm.sdm.tar"` and MIME "application/tar". With the builder the result is the same: identifier D, type ASDM, size -1, the same display name and the same MIME type taken from the constant.

Here is another. Take a retrieve call on an info typed EXTERNAL_TARFILE with identifier X. Today the EXTERNAL_TARFILE case builds `ProductFilterFactory.getProductFilter(PhysicalFileIdFactory.getPhysicalFileId(X))` and streams X with it. In the grouped case, the helper's EXTERNAL_TARFILE branch returns that same factory result. The single call then streams X with the same download range and output stream. An info typed PIPELINE_AUXILIARY_TARFILE still gets `buildAuxiliaryFilter(isAquaReportIncluded, processingRecipe)`, and the recipe is still null when the two-argument overload is used.

Nothing else in the file has to change. The readme path, the bulk data paths, the GENERIC_NGAS_FILE retyping and the default branches keep their current code. The class comment says retrieve switches on the stored type to pick a filter and a streaming path, and that stays true. The class is obtained from the Spring context elsewhere, and its public methods keep their signatures. The constant and both helpers are private, so callers see no difference.

A test should pin down the following. For each of the three filtered tar types, retrieve calls outputProductToStream with the info's identifier and the expected factory filter. For every tar-like type, getFileInfo returns an info whose MIME type is "application/tar" and whose identifier, type and display name match today's rules. That includes ASDM and semipass names, where the identifier is the desanitised uid and the delivery name becomes the display name. DIRECT_ACCESS_ASDM should be checked specifically to confirm it still reports type ASDM rather than its own type.

@@ -55,6 +55,12 @@
      */
     private static final Pattern TAR_SUFFIX_PATTERN = Pattern.compile("\\.tar$");
 
+    /**
+     * MIME type of every info built directly in getFileInfo; readme and bulk data infos take their
+     * MIME type from elsewhere.
+     */
+    private static final String TAR_MIME_TYPE = "application/tar";
+
     private final AsdmService asdmService;
 
     private final ProductService productService;
@@ -83,15 +89,9 @@
     public DeliverableInfo getFileInfo(String deliveryName) throws NotFoundInArchiveException {
         LOG.debug("-> getFileInfo({})", deliveryName);
 
-        // Used for every info built directly here; readme and bulk data infos take their MIME type
-        // from elsewhere.
-        String TAR_MIME_TYPE = "application/tar";
-
         // Stays null when the type can't be worked out or hits the default branch, and that null
         // is returned to the caller.
         DeliverableInfo info = null;
-
-        long size = 0;
 
         // May differ from the plain identifier type, since auxiliary tarfiles found in the bulk
         // store are reclassified.
@@ -111,8 +111,8 @@
             case EXTERNAL_TARFILE:
 
             case PIPELINE_AUXILIARY_TARFILE:
-                size = productService.getSize(PhysicalFileIdFactory.getPhysicalFileId(deliveryName));
-                info = new DeliverableInfo(deliveryName, type, size, deliveryName, TAR_MIME_TYPE);
+                info = buildTarInfo(deliveryName, type,
+                        productService.getSize(PhysicalFileIdFactory.getPhysicalFileId(deliveryName)), deliveryName);
                 break;
 
             case PIPELINE_AUXILIARY_CYCLE1TO4_TARFILE:
@@ -126,12 +126,9 @@
                 // streams it through the ASDM export path, and the display name becomes the
                 // sanitised uid plus ".asdm.sdm.tar".
                 AsdmUid asdmUid = new AsdmUid(deliveryName);
-                // -1 when the size calculation fails, so the info is still returned.
-                size = getAsdmTarArchiveSize(asdmUid);
-
-                String displayName = asdmUid.getSanitisedUid() + ".asdm.sdm.tar";
-                info = new DeliverableInfo(deliveryName, Deliverable.ASDM, size, displayName, TAR_MIME_TYPE);
-
+                // The size is -1 when the calculation fails, so the info is still returned.
+                info = buildTarInfo(deliveryName, Deliverable.ASDM, getAsdmTarArchiveSize(asdmUid),
+                        asdmUid.getSanitisedUid() + ".asdm.sdm.tar");
                 break;
 
             case ASDM_SEMIPASS:
@@ -144,17 +141,14 @@
                 // For ASDM and semipass names, the uid is derived from the physical id; the
                 // identifier becomes the desanitised uid and the delivery name is kept as the
                 // display name.
-                size = getAsdmTarArchiveSize(asdmUid);
-
-                info = new DeliverableInfo(asdmUid.getDesanitisedUid(), type, size, deliveryName, TAR_MIME_TYPE);
+                info = buildTarInfo(asdmUid.getDesanitisedUid(), type, getAsdmTarArchiveSize(asdmUid), deliveryName);
                 break;
 
             case PIPELINE_TARRED_INDIVIDUAL_FILE:
 
                 // Size is looked up for the tarred individual file id, not the plain product file.
-                size = productService.getSize(new IndividualFileTarred(deliveryName));
-                info = new DeliverableInfo(deliveryName, Deliverable.PIPELINE_TARRED_INDIVIDUAL_FILE, size,
-                        deliveryName, TAR_MIME_TYPE);
+                info = buildTarInfo(deliveryName, type, productService.getSize(new IndividualFileTarred(deliveryName)),
+                        deliveryName);
                 break;
 
             case PIPELINE_AUXILIARY_README:
@@ -201,6 +195,14 @@
         return info;
     }
 
+    /**
+     * Builds the info of a deliverable streamed as a tar archive, which covers every type whose
+     * info is assembled directly in getFileInfo.
+     */
+    private static DeliverableInfo buildTarInfo(String identifier, Deliverable type, long size, String displayName) {
+        return new DeliverableInfo(identifier, type, size, displayName, TAR_MIME_TYPE);
+    }
+
     private long getAsdmTarArchiveSize(AsdmUid asdmUid) {
         try {
             // Only the total byte count of the computed tar size is used.
@@ -256,28 +258,12 @@
 
         switch (productInfo.getType()) {
 
+        // These three tarfiles are streamed alike and differ only in the filter applied.
         case PIPELINE_PRODUCT_TARFILE:
-            // The processing recipe is null when called through the two-argument overload.
-            ProductFileFilter scienceFilter = ProductFilterFactory.buildPipelineProductFilter(processingRecipe);
+        case EXTERNAL_TARFILE:
+        case PIPELINE_AUXILIARY_TARFILE:
             productService.outputProductToStream(productInfo.getIdentifier(), downloadRange, outputStream,
-                    scienceFilter);
-            break;
-
-        case EXTERNAL_TARFILE:
-            // For external tarfiles the filter depends only on the physical file id; recipe and
-            // AQUA flag are ignored.
-            ProductFileFilter externalFilter = ProductFilterFactory.getProductFilter(PhysicalFileIdFactory
-                    .getPhysicalFileId(productInfo.getIdentifier()));
-            productService.outputProductToStream(productInfo.getIdentifier(), downloadRange, outputStream,
-                    externalFilter);
-            break;
-
-        case PIPELINE_AUXILIARY_TARFILE:
-            // The auxiliary filter depends on both the AQUA flag and the recipe.
-            ProductFileFilter auxiliaryFilter = ProductFilterFactory.buildAuxiliaryFilter(isAquaReportIncluded,
-                    processingRecipe);
-            productService.outputProductToStream(productInfo.getIdentifier(), downloadRange, outputStream,
-                    auxiliaryFilter);
+                    buildProductFilter(productInfo, processingRecipe, isAquaReportIncluded));
             break;
 
         case PIPELINE_AUXILIARY_CYCLE1TO4_TARFILE:
@@ -326,6 +312,32 @@
 
         LOG.debug("<- retrieveToStream");
 
+    }
+
+    /**
+     * Picks the filter applied while streaming a filtered product tarfile of the info's type.
+     */
+    private static ProductFileFilter buildProductFilter(DeliverableInfo productInfo,
+            ProcessingRecipe processingRecipe, boolean isAquaReportIncluded) {
+        switch (productInfo.getType()) {
+
+        case PIPELINE_PRODUCT_TARFILE:
+            // The processing recipe is null when called through the two-argument overload.
+            return ProductFilterFactory.buildPipelineProductFilter(processingRecipe);
+
+        case EXTERNAL_TARFILE:
+            // For external tarfiles the filter depends only on the physical file id; recipe and
+            // AQUA flag are ignored.
+            return ProductFilterFactory.getProductFilter(PhysicalFileIdFactory
+                    .getPhysicalFileId(productInfo.getIdentifier()));
+
+        case PIPELINE_AUXILIARY_TARFILE:
+            // The auxiliary filter depends on both the AQUA flag and the recipe.
+            return ProductFilterFactory.buildAuxiliaryFilter(isAquaReportIncluded, processingRecipe);
+
+        default:
+            throw new IllegalArgumentException("no product filter for type " + productInfo.getType());
+        }
     }
 
     private void retrieveBulkData(DeliverableInfo productInfo, OutputStream outputStream)
